Starting a medley isn't safe against calls from other threads. A stop that arrives while play is still setting up can leave the player reporting PLAYING for good with nothing sounding. Two plays at once can leave a medley running that no later stop reaches. A prepare at that moment can pair one medley with another's plan. Starting should hold up against all three, with ordinary sequential use unchanged.

The KDoc on stop promises that any thread may call it, but play doesn't keep its side of that. It assigns session as soon as the Session exists, then builds the thread, then writes PLAYING, then starts the thread, and none of this happens under lock. Suppose thread A is in play and thread B calls stop just after session = run. B finds a run whose thread is still null, so there is nothing to wait for; it probably marks the run stopped and puts the state at IDLE. A then writes PLAYING and starts a thread for a run that is already over. That thread skips its completion because stopped is set, so playbackState stays at PLAYING with nothing sounding.

Two overlapping plays go wrong in a similar way. Both can get past stop() before either assigns session, and then the second assignment replaces the first. The first run still has stopped false and nothing refers to it any more, so both medleys sound and a later stop only reaches the second. The two reads at the top are loose as well: sequence and _plan.value are fetched one after the other, so a prepare in between can give the segments of a two-song medley together with the plan of a three-song one.

I want publishing the run, setting PLAYING and starting the thread to be one step under the lock that the completion block already takes. The Session and its thread are built first, out of anyone's sight. In the first example B's stop now falls either before that step, in which case A's play is simply the later call and wins, or after it, in which case B finds a started thread and the state ends at IDLE. PLAYING still has to come before start(), so that a run ending at once leaves COMPLETED; holding the lock also keeps its completion from slipping in early.

Inside that step, any run another play published in the meantime is marked stopped and the position goes back to 0, since that run may have moved it. I don't join its thread there: its callbacks need the same lock, so waiting while holding it would stall until a timeout. The two may overlap for a moment, but the older one ends by itself. Calling stop() inside the lock would bring the same problem, so it stays outside. The sequence and the plan are read together under lock, and if the sequence has been replaced by the time of publishing, play returns and leaves the new medley alone, just as if prepare had come right after it and ended it.

The editor's view model calls prepare, play and stop, and one call after another behaves as before. Tests should pin down that racing play against stop, followed by one final stop, always ends at IDLE, and that after two concurrent plays a single stop leaves no live medley-player thread. Since the windows are narrow, such tests need many repetitions.

@@ -90,11 +90,14 @@
 
     /** Plays the prepared medley in the background, from its start. */
     fun play() {
-        val seq = sequence ?: return
-        val plan = _plan.value ?: return
+        // Read together, since prepare replaces both under lock: a medley never goes with the plan
+        // of another.
+        val (seq, plan) = synchronized(lock) {
+            (sequence ?: return) to (_plan.value ?: return)
+        }
         stop()
+        // No other thread sees this run until it is published and started below.
         val run = Session()
-        session = run
         run.thread = Thread({
             val completed = runCatching {
                 // The position is written only while this run is current, so a stop that has just
@@ -112,9 +115,22 @@
                 }
             }
         }, "medley-player").apply { isDaemon = true }
-        // Set before the thread starts, so a run that ends at once leaves COMPLETED, not PLAYING.
-        _playbackState.value = PlaybackState.PLAYING
-        run.thread?.start()
+        // Published and started in one step: a stop comes either before all of it, or after it and
+        // then finds a started thread to join.
+        synchronized(lock) {
+            // A prepare since the read above has replaced this medley, which ends it like any
+            // other run.
+            if (sequence !== seq) return
+            // Another play may have published its run since the stop above. It is only marked, not
+            // joined, since its thread takes the lock in its callbacks.
+            session?.stopped = true
+            session = run
+            setPosition(plan, 0L)
+            // Set before the thread starts, so a run that ends at once leaves COMPLETED, not
+            // PLAYING.
+            _playbackState.value = PlaybackState.PLAYING
+            run.thread?.start()
+        }
     }
 
     /** Ends playback and closes the line; may be called from any thread. */
